Total RAM and the RAM level come only from the first line of /proc/meminfo. If that file cannot be opened or read, both are reported as "0", although the system can still tell us how much memory the device has. If the first line is empty or malformed, the total RAM call can throw into its caller instead. Both figures should come from the MemTotal entry wherever it stands, fall back to the system's own total when that entry gives nothing usable, and be "0" only when neither source answers. Results on devices that work today must stay the same.

Both getTotalRamMb and getRamSizeLevel open /proc/meminfo themselves, read one line, split it on whitespace and take fields[1] as a size in kB. The two blocks are nearly the same text, and they differ mainly in how the number is parsed: one uses Long.valueOf, the other goes through StringUtils.parseLong and multiplies by 1024 to get bytes. Any improvement to the reading would have to be made twice, and the two figures can already part ways when the input is odd.

The main weakness is what happens when the file does not cooperate. Each method catches IOException and settles for "0". Both take a Context, yet beyond handing it to PatchProxy neither uses it for the RAM figure. ActivityManager is already imported and named in the header as a source of RAM figures, and its MemoryInfo carries totalMem, so a perfectly good answer is within reach at the moment the code gives up.

The value matters because it is reported. The JavaScript bridge puts getRamSizeLevel into the device RAM capacity field and getTotalRamMb into the device memory field. A "0" there looks like a measurement, and whoever reads it has no way to tell an unreadable file from a strange device. Probably some decisions on the receiving side depend on that level, though I would have to check that.

The second weakness is in getTotalRamMb. Only IOException is caught, so an empty file makes readLine return null and the split throws a NullPointerException. A line with a single field throws an ArrayIndexOutOfBoundsException, and a second field that is not a number makes Long.valueOf throw a NumberFormatException. All three leave the method and reach the caller, which contradicts the stated habit of ending in a fixed fallback.

The third is the trust in line order. The code takes whatever the first line holds as the total. In practice MemTotal comes first, so this is mostly theoretical, but nothing checks it. If the first line were "MemFree: 204800 kB", getTotalRamMb would return "200" and present free memory as the total. Matching the entry by its name costs one comparison and removes the assumption, so I include it while the reading moves to one place.

I want one private method, getTotalRamKb, that answers in kB and that both public methods call. It first asks readMemTotalKb for the MemTotal entry and, if the result is not positive, asks ActivityManager for totalMem and divides by 1024. Keeping kB as the shared unit means getTotalRamMb still divides by 1024 to reach MB, and getRamSizeLevel still multiplies by 1024 to reach bytes, so the arithmetic after the reading stays as it is.

The obvious alternative is to use ActivityManager alone and drop the file. It would be shorter, but the task asks that devices which work today keep their results, and I cannot promise that totalMem equals MemTotal on every device. They are probably the same or very close, but a small difference could move a device across a band edge or change the MB figure. File first, system second keeps the present answer wherever there is one.

When both sources fail, getTotalRamKb throws an IOException instead of returning 0. A plain 0 would also end up as "0" in both methods, since 0 / 1024 is 0 and no level band accepts 1 MiB or less. I still prefer the exception, because it keeps "no figure" distinct from a size, and the existing catch blocks then remain the place where "0" is chosen. It also leaves the band code in getRamSizeLevel untouched. The comments in those catch blocks have to change, because an unreadable file alone no longer leads there.

The fallback must not bring new failures with it. getRamSizeLevel does not mark its context as non-null, and today a null context with an unreadable file probably gives "0", because only the reading matters. Calling getApplicationContext on null would turn that into a crash. So the ActivityManager lookup sits in its own try with a catch of Exception, which covers a null context, an absent service and a failed call, and then falls through to the IOException and so to "0".

Inside readMemTotalKb the same wide catch covers the file that cannot be opened as well as the entry with a missing or unparsable number. Each of them yields 0 and sends the caller on to ActivityManager. The reader is closed in a finally block, which also mends a small leak: today close is skipped whenever readLine or the parsing throws. I use finally and not try-with-resources, because I am not sure which platform levels this still has to run on.

Take a working device whose first line is "MemTotal:  409600 kB". Today getTotalRamMb computes 409600 / 1024 and returns "400", and getRamSizeLevel works on 419,430,400 bytes, which is 400 MiB and gives "0.5". Afterwards the first line matches the name at once, the same field is parsed, and both results are the same. The larger example, 3887124 kB, likewise still gives "3796".

Now let the same device refuse access to the file. Today both methods return "0". Afterwards readMemTotalKb gives 0, ActivityManager reports totalMem of 419,430,400 bytes, the division gives 409600 kB, and the results are "400" and "0.5" again. Dividing bytes down to kB drops at most 1023 bytes, which is no coarser than the resolution of the file itself. With the "MemFree" line first and MemTotal second, the total becomes "400" where it was "200".

The new private methods do not go through PatchProxy. Each guarded method passes its own number, and I have no sound way to choose numbers for new ones. The public methods keep their guards and numbers, so a patch can still replace either result as a whole. Three comments claim that every method has the guard: the file header, the note on changeQuickRedirect and the remark at the first guard. All of them have to say that it is the public ones.

A test should pin the unchanged case first: a normal MemTotal line gives the same MB figure and level as before. Then it should cover the fallback with the file unavailable and a known totalMem, the MemTotal entry on a later line, an entry without a usable number, and both sources failing, including a null context, where the answer is "0" with no exception. The path is fixed in the code, so the file cases probably need a shadowed or mocked reader.

@@ -2,7 +2,8 @@
  * Collects device hardware figures as strings for reporting. RAM comes from /proc/meminfo and
  * ActivityManager, storage from StatFs on the data and external directories, heap size from
  * Runtime, and battery state from the sticky battery broadcast plus a reflective capacity lookup.
- * Each static method first hands its arguments to PatchProxy and runs its own body only when no
+ * Total RAM is read from /proc/meminfo first and from ActivityManager when that gives no figure.
+ * Each public static method first hands its arguments to PatchProxy and runs its own body only when no
  * patch result is supported. getRomTotalSizeGb builds on getDataStorageInfo, getBatteryInfo on
  * getBatteryCapacity, and the external storage methods on isExternalStorageMounted. Caught
  * exceptions end in a fixed fallback such as "0" rather than propagating.
@@ -38,7 +39,7 @@
  */
 public class PhoneInfoUtils {
     /**
-     * Shared patch hook: every method here passes it to PatchProxy.proxy and returns the patched
+     * Shared patch hook: every public method here passes it to PatchProxy.proxy and returns the patched
      * result instead of running its own body whenever isSupported comes back true.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -48,27 +49,15 @@
      */
     public static String getTotalRamMb(@NonNull Context context) {
         // When PatchProxy reports isSupported, its result replaces everything below; the same
-        // guard opens the other methods.
+        // guard opens the other public methods.
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 34422, new Class[]{Context.class}, String.class);
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String memInfoPath = "/proc/meminfo";
         String result = "";
         try {
-            FileReader fr = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            // Only the first line is read, which is the MemTotal entry. Its second
-            // whitespace-separated field is the size in kB, so "MemTotal:  3887124 kB" gives
-            // fields[1] = "3887124".
-            String firstLine = reader.readLine();
-            String[] fields = firstLine.split("\\s+");
-            for (String s : fields) {
-                Log.i(firstLine, s + "\t");
-            }
-            // 系统内存总量
-            long initial_memory = Long.valueOf(fields[1]).longValue();
-            reader.close();
+            // 系统内存总量，单位KB
+            long initial_memory = getTotalRamKb(context);
             long KB = 1024;
 
             // Integer division from kB to MB truncates: 3887124 / 1024 = 3796, so the result is
@@ -77,7 +66,7 @@
 
             result = String.valueOf(sizeSD);
         } catch (IOException e) {
-            // A missing or unreadable /proc/meminfo yields "0"; only IOException is caught here.
+            // Neither /proc/meminfo nor ActivityManager gave a total, so "0" is reported.
             result = "0";
         }
 
@@ -92,20 +81,11 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String memInfoPath = "/proc/meminfo";
         // Stays "0" when no band below matches, that is for 1 MiB or less or for more than 32 GiB.
         String result = "0";
         try {
-            FileReader fr = new FileReader(memInfoPath);
-            BufferedReader reader = new BufferedReader(fr, 8192);
-            String firstLine = reader.readLine();
-            String[] fields = firstLine.split("\\s+");
-            for (String s : fields) {
-                Log.i(firstLine, s + "\t");
-            }
-            // 系统内存总量
-            long initial_memory = StringUtils.parseLong(fields[1]) * 1024;
-            reader.close();
+            // 系统内存总量，单位字节
+            long initial_memory = getTotalRamKb(context) * 1024;
             // The kB figure was turned into bytes above. The first three bands give 0.2, 0.5 and
             // 1, so 400 MiB falls in (256 MiB, 512 MiB] and returns "0.5".
             if (initial_memory > (1024 * 1024) && initial_memory <= (1024 * 1024 * 1024) / 4) {
@@ -134,11 +114,71 @@
 
 
         } catch (IOException e) {
-            // Reached only when opening or reading the file threw an IOException.
+            // Reached only when neither /proc/meminfo nor ActivityManager gave a total.
             result = "0";
         }
 
         return result;
+    }
+
+    /**
+     * 获取系统内存总量，单位KB。优先读取/proc/meminfo，取不到时改用ActivityManager
+     * @param context 上下文对象
+     * @return 内存总量，始终大于0
+     * @throws IOException 两种方式都没有得到有效数值
+     */
+    private static long getTotalRamKb(Context context) throws IOException {
+        long totalKb = readMemTotalKb();
+        if (totalKb <= 0) {
+            try {
+                ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                // totalMem is in bytes, while /proc/meminfo counts in kB.
+                totalKb = mi.totalMem / 1024;
+            } catch (Exception e) {
+                // Also covers a null context, which then counts as no figure.
+                e.printStackTrace();
+            }
+        }
+        if (totalKb <= 0) {
+            throw new IOException("total RAM unavailable");
+        }
+        return totalKb;
+    }
+
+    /**
+     * 读取/proc/meminfo中的MemTotal，单位KB，取不到时返回0
+     */
+    private static long readMemTotalKb() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    // The second whitespace-separated field is the size in kB, so
+                    // "MemTotal:  3887124 kB" gives fields[1] = "3887124".
+                    String[] fields = line.split("\\s+");
+                    for (String s : fields) {
+                        Log.i(line, s + "\t");
+                    }
+                    return Long.parseLong(fields[1]);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file and an entry without a usable number both end in 0.
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
     /**
